The account safety tests go through the general wait helper even when nothing needs waiting for. Log-out waits on a condition that is always true, and each of the three bind passes waits even if the reply is already queued. Run queued work directly and wait only when something is still pending.

The bind test loops over three rows. For each row it opens the bind screen, clicks `bind_tv`, and then calls `waitFor(bind::isFinishing)` before it reads the toast. The log-out test calls `waitFor(() -> true)`. Its own comment says the condition holds at once, so the call only idles the main looper one time. Both tests send their looper work through `waitFor`, which lives outside this file. It probably polls with timeout bookkeeping and may sleep between checks. That cost is paid three times per run in the bind loop, and once more in log-out, where there is nothing to wait for.

For log-out the simplest fix is to do what the comment says is wanted. I call `shadowOf(Looper.getMainLooper()).idle()` directly, the same way the bind loop already idles after clicking a row, and I reword the comment. The posted log-out work still runs before `assertTrue(safe.isFinishing())` and the later checks, so every assertion stays as it is.

In the bind loop I idle the main looper right after the click. I then call `waitFor(bind::isFinishing)` only if the screen has not finished by that point. When the stub reply is already on the main looper, for example because it was posted during the click, the idle runs it and `bind.isFinishing()` is true. The wait is then skipped and the toast is read at once. When the reply is still coming from the backend on another thread, `isFinishing()` is false after the idle and the loop waits exactly as it does today. I considered changing `waitFor` to check its condition before polling. That helper is shared and defined elsewhere, so I keep the shortcut local to these two call sites.

No check is loosened. The title assertion, the "绑定成功" toast assertion for each of the three rows, and all of the log-out assertions remain. The toast is still read only after the bind screen is finishing, so it cannot be read too early in either branch. The comment above the wait is extended to explain the two cases.

@@ -48,8 +48,13 @@
             Activity bind = next(safe);
             assertEquals(titles[i], ((TextView) bind.findViewById(R.id.top_title_tv)).getText().toString());
             bind.findViewById(R.id.bind_tv).performClick();
-            // The bind screen finishes itself after its reply, so the toast is read only then.
-            waitFor(bind::isFinishing);
+            // The bind screen finishes itself after its reply, so the toast is read only then. A
+            // reply already queued on the main looper is run straight away; only one still in
+            // flight from the stub backend is waited for.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!bind.isFinishing()) {
+                waitFor(bind::isFinishing);
+            }
             assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -62,9 +67,9 @@
         assertTrue(EMClientUtil.isLogin());
         AccountSafeActivity safe = open(AccountSafeActivity.class, null);
         safe.findViewById(R.id.tvLogOut).performClick();
-        // The condition holds at once, so this only idles the main looper one time to run the work
-        // the log-out click posted.
-        waitFor(() -> true);
+        // Nothing has to be waited for here, so the main looper is idled once directly to run the
+        // work the log-out click posted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(safe.isFinishing());
         assertEquals(UserLoginActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
         assertTrue(TextUtils.isEmpty(SPUtils.getUserToken()));
